Comparing a file with the clipboard behaves badly when the clipboard has nothing useful on it. Empty or non-text clipboard contents are compared as an empty file. A read failure is compared as the literal text "Error", which looks like real content. A clipboard that cannot be opened at all throws out of the action. If the compared file cannot be prepared, the editor is still handed an empty result. Instead, the user should see a short message saying what went wrong, and no comparison window should open. Programmatic callers should get null rather than a fake file.

Today `getPalFile` asks the toolkit for the system clipboard's contents and starts from an empty string. It only replaces that string when the transferable supports `DataFlavor.stringFlavor`. If `getTransferData` throws, the string becomes "Error". That string is then put, as bytes, into a clone of the compared file's target, and the clone is renamed CLIPBOARD. `actionPerformed` wraps whatever comes back in a `ComposerResult` and calls `displayEditor` without any check.

That produces three kinds of misleading outcome. First, an empty clipboard, or one holding an image or a file list, opens a diff against an empty file. Every line of the file then shows as a difference, which tells the user nothing. Second, a read failure opens a diff against a one-line file containing "Error", and that looks like genuine clipboard text. Third, `getContents` is called outside any try block. The system clipboard can refuse access, for example by throwing `IllegalStateException` when another application holds it, and that exception escapes the action handler. On top of that, when the clone or a setter fails, `getPalFile` returns null, and `actionPerformed` still puts the null into the result and opens the editor on it.

The fix is to separate reading the clipboard from building the compared file, and to let the reading step fail with a reason. I will move the read into its own protected method that returns the text or throws an `IOException` carrying a user-facing sentence. The cases are: clipboard not available, nothing on it, not text, text could not be read, and text that turns out to be empty. The clone-and-fill part moves into a private helper that takes the text. It keeps the existing behaviour of swallowing any throwable and returning null. The comment inside that try block, about the default charset and the null return, stays accurate.

I considered keeping the sentinel strings and comparing them in `actionPerformed`. A check for `"Error"` would misfire if someone really copied that word, and an empty-string check cannot tell "empty" apart from "not text". An exception with a message keeps each reason separate without adding a new type. `IOException` comes from the standard library and fits the nature of the failure. Because every read problem becomes one checked exception, the caller has a single place to handle them.

`actionPerformed` then does three things. It reads the text, and on failure shows a warning through `JOptionPane` with the exception's message and returns. It builds the clone, and if that is null it shows an error naming the file and returns. Only after both succeed does it build the `ComposerResult` and call `displayEditor`, as it does now. The dialog's parent is the event source when that source is a `Component`, so the message is centred over the menu item or toolbar button that fired it. The action is used from a text editor's snippet bar and from an explorer popup, and both probably pass a Swing component as the source. If not, the parent is null and the dialog still works. The dialog title reuses "Clipboard Comparison", which the settings already use as the editor title.

`getPalFile` stays protected with the same signature, but its result changes. It now calls the new reader and returns null whenever there is no usable text, instead of a file holding "" or "Error". Subclasses that override or call it probably rely only on getting a `PalFile` or null, since null could already come back when cloning failed. The two construction sites only create the action, so they compile and behave as before until the action is triggered. The header comment describes `getPalFile` and `actionPerformed`, so I am updating it to mention the reading step and the message dialogs. New imports are needed for `Component`, `IOException` and `JOptionPane`.

There are some edge cases. A transferable whose string data is null is treated as empty instead of throwing a `NullPointerException` on `toString`. Text made only of whitespace is still compared, because a diff can meaningfully show spacing differences. Any throwable from `getSystemClipboard` or `getContents` is turned into the "not available" message, in line with the file's habit of catching `Throwable` around the clipboard.

Two examples. With a PNG screenshot on the clipboard, the current code passes the string-flavour check as false, keeps `s` as "", and opens a diff of the file against zero bytes. The new code throws "The clipboard does not contain text." and shows it as a warning, and no editor opens. With "foo\nbar" on the clipboard, both versions produce a clone named CLIPBOARD whose content is the bytes of "foo\nbar" and open the editor with it.

A test should pin down each path with a stub clipboard: null contents, non-string flavour, a transfer that throws, and an empty string each make `getPalFile` return null and produce the matching message. Valid text still yields a CLIPBOARD clone with that content. A target whose clone throws gives null without any exception escaping.

@@ -1,8 +1,10 @@
 /*
- * Compares a Pal file with the text currently on the system clipboard. getPalFile clones the
- * compared file's target, replaces its content with the clipboard string and renames it CLIPBOARD.
- * actionPerformed wraps that clone in a ComposerResult and passes it to displayEditor, and
- * getSettings titles the two sides.
+ * Compares a Pal file with the text currently on the system clipboard. getClipboardText reads the
+ * clipboard and fails with a user-facing message when it is unavailable, empty, not text or
+ * unreadable. getPalFile clones the compared file's target, replaces its content with the clipboard
+ * string and renames it CLIPBOARD, or returns null when there is no usable text. actionPerformed
+ * reports either failure in a message dialog instead of opening the editor; otherwise it wraps the
+ * clone in a ComposerResult and passes it to displayEditor, and getSettings titles the two sides.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -12,12 +14,15 @@
 import com.soldalix.palbuilder.webstart.ui.dialogs.DiffTextEditor;
 import com.soldalix.palbuilder.webstart.ui.icons.IconCache;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ClipboardDiffAction extends AbstractDiffAction {
 	public ClipboardDiffAction(PalFile file) {
@@ -49,24 +54,62 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Component parent = e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		String text;
+		try {
+			text = getClipboardText();
+		} catch (IOException err) {
+			JOptionPane.showMessageDialog(parent, err.getMessage(), "Clipboard Comparison", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		PalFile palFile = createPalFile(text);
+		if (palFile == null) {
+			JOptionPane.showMessageDialog(parent, "Unable to prepare " + file.getFilename() + " for comparison.",
+					"Clipboard Comparison", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		ComposerResult result = new ComposerResult();
-		result.setPalFile(getPalFile());
+		result.setPalFile(palFile);
 		displayEditor(result);
 	}
 
 	protected PalFile getPalFile() {
-		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-		// An empty clipboard or non-text content gives an empty string, and a read failure gives
-		// the literal text Error; that string becomes the compared content.
-		String s = "";
-		if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-			try {
-				Object o = t.getTransferData(DataFlavor.stringFlavor);
-				s = o.toString();
-			} catch (Throwable err) {
-				s = "Error";
-			}
+		String s;
+		try {
+			s = getClipboardText();
+		} catch (IOException err) {
+			return null;
 		}
+		return createPalFile(s);
+	}
+
+	protected String getClipboardText() throws IOException {
+		Transferable t;
+		try {
+			t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+		} catch (Throwable err) {
+			throw new IOException("The clipboard is currently not available.");
+		}
+		if (t == null) {
+			throw new IOException("The clipboard is empty.");
+		}
+		if (!t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			throw new IOException("The clipboard does not contain text.");
+		}
+		Object o;
+		try {
+			o = t.getTransferData(DataFlavor.stringFlavor);
+		} catch (Throwable err) {
+			throw new IOException("The clipboard text could not be read.");
+		}
+		String s = o == null ? "" : o.toString();
+		if (s.length() == 0) {
+			throw new IOException("The clipboard is empty.");
+		}
+		return s;
+	}
+
+	private PalFile createPalFile(String s) {
 		PalFile palFile = null;
 		try {
 			// The content bytes use the platform default charset. If the cast, the clone or either
